The two places that read an R.txt, the merged aapt file and each library's own file, repeat the same split-and-check loop. The library one also swaps the `keys` variable for a mutable list partway through. R.txt lines should be parsed in one place. If a library's R.txt lists the same symbol twice, that symbol should appear once in its R.java, as it already does for the merged file.

Today main parses R.txt text twice. The first loop splits each line of the aapt file with a limit of 4, skips anything that does not give four fields, and puts the line into a LinkedHashMap under "type name". The second loop, inside the aar walk, repeats the split and the length check. It builds the same key, but adds it to an ArrayList. That list replaces the `all.keySet()` that `keys` was first given. The reader has to notice the reassignment, and the two copies can drift apart. For example, only the first copy carries the comment about the split limit.

I want one static reader that takes a Path and returns the key-to-line map, built the same way as the current first loop. main then reads the aapt file through it. For an aar, `keys` becomes either the reader's key set for the library R.txt or `all.keySet()` when that file is missing, chosen in one expression. I considered a reader that returns only keys, or one that takes a callback. The first would not serve the merged file, which needs the whole line, and a callback would be clumsier than what it replaces. A map serves both uses. The library map's values go unused, which costs little, because write looks every key up in `all` anyway.

The one difference a caller could notice is duplicate keys in a library R.txt. Now the ArrayList keeps both copies, so write appends two identical field declarations to the same nested class, and the generated R.java cannot compile. With a LinkedHashMap the key appears once, at the place of its first line. That is the behaviour the merged file already has. A later line with the same key replaces the stored line but not its position. The merged file keeps exactly that behaviour, because the reader uses put just as the old loop did. The header comment at the top of the file still holds, since main still reads the aapt file into a map keyed by "type name" holding whole lines. The comment on the split limit moves onto the reader, where it now covers both uses. The ArrayList import comes from java.util.*, so no import has to change.

Take "int string title 12" followed by "int string title 12" in a library R.txt. Today keys is ["string title", "string title"], and the string class gets "public static final int title = 12;" twice. With the shared reader the key set is ["string title"], and the field is written once. An aapt file containing "int[] styleable Foo { 1, 2 }" still gives the key "styleable Foo", with the whole line as its value, because the limit keeps "{ 1, 2 }" together in the fourth field.

A test should run the reader on a small file. It should check the key order, check that a line with fewer than four fields is skipped, and check that a repeated key keeps its first position but takes the later line. It should also generate output for a fake aar whose R.txt repeats a symbol, and for one without an R.txt, confirming that the second still gets every symbol.

@@ -19,14 +19,7 @@
  */
 public class LibR {
     public static void main(String[] args) throws IOException {
-        Map<String, String> all = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-            // Lines have the form "<java type> <resource type> <name> <value>". The split limit of
-            // 4 keeps an int[] value with spaces whole in p[3]; for example, "int string title 12"
-            // gives the key "string title".
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) all.put(p[1] + " " + p[2], line);
-        }
+        Map<String, String> all = symbols(Paths.get(args[0]));
         Path out = Paths.get(args[2]);
         Set<String> done = new HashSet<>();
         for (int i = 3; i < args.length; i++) {
@@ -44,17 +37,27 @@
                 // package attribute is skipped.
                 if (!m.find() || !done.add(m.group(1))) continue;
                 Path rtxt = aar.resolve("R.txt");
-                Collection<String> keys = all.keySet();
-                if (Files.exists(rtxt)) {
-                    keys = new ArrayList<>();
-                    for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-                        String[] p = line.split(" ", 4);
-                        if (p.length == 4) keys.add(p[1] + " " + p[2]);
-                    }
-                }
+                // Only the keys of the library's own R.txt are used; write takes every value from all.
+                Collection<String> keys = Files.exists(rtxt) ? symbols(rtxt).keySet() : all.keySet();
                 write(out, m.group(1), keys, all);
             }
         }
+    }
+
+    /**
+     * Reads an R.txt into a map from "type name" to the whole line, in file order. Lines have the
+     * form "<java type> <resource type> <name> <value>". The split limit of 4 keeps an int[] value
+     * with spaces whole in p[3]; for example, "int string title 12" gives the key "string title".
+     * Lines without four fields are skipped. A repeated key takes the later line but keeps the
+     * place of the first.
+     */
+    static Map<String, String> symbols(Path rtxt) throws IOException {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) symbols.put(p[1] + " " + p[2], line);
+        }
+        return symbols;
     }
 
     static void write(Path out, String pkg, Collection<String> keys, Map<String, String> all) throws IOException {
